Saving pending signatures with verifica set is meant to leave the table holding exactly the given list for the documents involved. Today only the document of the first entry in the list is cleared before writing. When the list covers more than one document, every other document keeps the rows it had before, so orders that are no longer pending come back from the read methods. The clean-up should cover every document in the list, each only once. A failure for one document should not stop the others from being cleared or the new rows from being written.

replacePendingSignatures has two stages. If verifica is true and the list is not empty, it takes the idDoc of the first FirmaPendiente and calls deleteWhere on "fiddocumento" with that single value, inside a try that logs any exception and carries on. Then it turns each entry into a ContentValues row and writes the whole batch through replaceAll. The comment above the delete says plainly that this assumes every entry shares the first entry's idDoc.

That assumption is not checked anywhere, and nothing in the method enforces it. The replace stage itself works for any mix of documents, because the composite primary key is on fiddocumento and fidorden, so replaceAll overwrites row by row. Only the clean-up is limited to one document. For any other document in the list, replaceAll updates the orders that are present and leaves every other stored order alone. Those leftover rows are exactly what the "verifica" mode is meant to remove.

Here is a concrete case. The list holds doc 7 order 1, doc 7 order 2 and doc 9 order 1. The table already holds doc 9 with orders 1, 2 and 3. Today only doc 7 is deleted, and after the replace doc 9 still has orders 2 and 3. getPendingSignatures for 9 then returns three rows instead of one, and getPendingSignaturesByOrden for doc 9, order 2 finds a signature that should no longer be pending. With the fix, both 7 and 9 are cleared first, and doc 9 ends up with only order 1. For a list that names a single document, such as doc 7 with orders 1 and 2, the set of ids is just {7}. There is one deleteWhere call with "7", the same as today.

The obvious alternative is to check the assumption and reject or log a mixed list. That turns a usable input into an error for no real gain, since the write stage already handles mixed lists. Another option is to call deleteWhere once per entry. That issues repeated deletes for the same document, and with a list of many orders for one document it multiplies the work for nothing. I collect the distinct idDoc values first and delete once per document. I use a LinkedHashSet so the deletes run in the order the documents first appear, which keeps the single-document case identical to today: the first entry's document is deleted first.

I considered reusing deleteByDocument for each id. It runs the same deleteWhere on "fiddocumento", but it also writes its own "deleteDocumento inicio" log line. That would add log output to a path that never had it. Calling deleteWhere directly keeps the existing call shape and the existing "FirmasEliminados" error log unchanged.

The error handling moves inside the loop. Each document gets its own try, so a failure on one document is logged with the same message as now and the loop moves on to the next. The write stage still runs afterwards, as the current comment promises. Reading the ids now happens outside the try. Today a null first entry would throw inside the try and be swallowed, but the write loop would then throw anyway on data.getIdDoc(), so the caller's outcome for a null entry does not really change.

Some edge cases. An empty list yields an empty set, so no delete runs, matching today's "an empty list skips the delete". Duplicate orders for the same document collapse into one id. verifica false never touches the set. verifica null still fails on unboxing, as the javadoc already states. The return value still depends only on replaceAll's result, so a failed delete still does not make the method return false.

The change touches three places. It needs imports for LinkedHashSet and Set. It needs a small private helper that gathers the distinct ids in first-seen order. And the delete block and its comment change. I keep the helper private so no caller API grows. The comment above the block currently describes the single-document assumption, so I rewrite it to describe the per-document clean-up. I also add a sentence to the method's javadoc stating that the list is taken as the full set of pending signatures for every document it names.

Callers are unaffected in signature. DocumentoDb passes one document's getListaFirmasPendientes() with true, which probably contains only that document's id. For that caller the behaviour stays the same: one delete followed by the replace. Nothing about the stored format changes. The columns written, the ordinal in escenario and the int in omitible all stay as they are.

A test should save a list that spans two documents after seeding extra orders for the second one. It should then assert that getPendingSignatures for each document returns only the orders in the list. A second case should repeat the existing single-document flow with a duplicate order and check that the result matches what it is today. A third case should pass an empty list with verifica true and confirm that stored rows survive.

@@ -16,6 +16,8 @@
 import com.mobile.biosign.data.FirmaPendiente;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PendingSignatureStore {
 
@@ -120,22 +122,25 @@
 
     /**
      * Writes every given signature through replaceAll. Returns false only when that
-     * call returns -1. verifica must not be null, because it is unboxed.
+     * call returns -1. verifica must not be null, because it is unboxed. With verifica set, the
+     * list is taken as the full set of pending signatures of every document it names.
      */
     public static boolean replacePendingSignatures(Context context, ArrayList<FirmaPendiente> firmasPendientes, Boolean verifica) {
         ArrayList<ContentValues> values = new ArrayList<>();
 
-        // With verifica set, all stored rows of the first signature's document are removed before
-        // writing, so the table ends up holding only this list for that document; this assumes
-        // every entry shares that idDoc. A failure here is logged and the new rows are still
-        // written. An empty list skips the delete.
-        if (verifica && firmasPendientes.size() > 0) {
-            try {
-                int id = firmasPendientes.get(0).getIdDoc();
-                String[] whereArgs = {String.valueOf(id)};
-                DatabaseHelper.getInstance(context).deleteWhere(getTableName(), "fiddocumento", whereArgs);
-            } catch (Exception er) {
-                Log.e("FirmasEliminados", "error eliminando firmas " + er.getMessage());
+        // With verifica set, all stored rows of every document named in the list are removed
+        // before writing, so for each of those documents the table ends up holding only the
+        // entries given here. Each document is cleared on its own: a failure for one is logged,
+        // the others are still cleared and the new rows are still written. An empty list names
+        // no document and skips the delete.
+        if (verifica) {
+            for (int id : getDocumentIds(firmasPendientes)) {
+                try {
+                    String[] whereArgs = {String.valueOf(id)};
+                    DatabaseHelper.getInstance(context).deleteWhere(getTableName(), "fiddocumento", whereArgs);
+                } catch (Exception er) {
+                    Log.e("FirmasEliminados", "error eliminando firmas " + er.getMessage());
+                }
             }
         }
 
@@ -160,6 +165,18 @@
 
         long updateAll = DatabaseHelper.getInstance(context).replaceAll(getTableName(), values);
         return updateAll != -1;
+    }
+
+    /**
+     * Returns the distinct document ids of the given signatures, in the order they first appear,
+     * so each document is cleared once even when several of its orders are in the list.
+     */
+    private static Set<Integer> getDocumentIds(ArrayList<FirmaPendiente> firmasPendientes) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (FirmaPendiente firmaPendiente : firmasPendientes) {
+            ids.add(firmaPendiente.getIdDoc());
+        }
+        return ids;
     }
 
     public static String getCreateTableSql() {
